When a user picks delete for a task in the options dialog, the row gives no sign that anything is happening. It keeps looking and behaving as usual until the server replies, so the user can open the task, reopen the options or send the same delete again.

We want the row to show that a delete is in progress: faded, not opening the task, with the more button inactive, and no second delete sent for it. If the delete fails, the row must return to normal so the user can retry. This has to survive scrolling.

At present the DELETE branch in `showOptions` calls `AppScope.instance.deleteTask` directly and then only waits for one of two callbacks. The failure callback shows a string through the dialog, and the reply callback calls `binder.removeAdapter()` when `it.isSuccessful` is true. Nothing is recorded on the binder between sending the request and hearing back, and nothing about the row changes. The listeners on `binding.root` and `binding.moreView` keep working, so the user has no feedback and can act on a task that may already be gone on the server.

Take a task with id 42 on a slow connection. Under the present lines, choosing delete sends one request for 42 and the row looks untouched. Tapping more and choosing delete again sends a second request for 42, and tapping the row still calls `openTaskDetail`. Under the new lines, the first choice sets `isDeleting` to true, the row's views drop to an alpha of 0.4, and both `root` and `moreView` are disabled. Even if the dialog reports DELETE twice, the second call returns before it reaches `AppScope`.

The state belongs on the binder rather than on the views. The binder already holds the task, and it is the object that the options handler receives. A flag kept only on the views would be lost or shown on the wrong task once the list recycles them. With `isDeleting` on the binder, `onBindViewHolder` can apply the correct look every time, including the reset to full alpha and enabled views when a faded row is reused for another task.

Changing the flag is not enough, because the row is already on screen when the delete starts, so I also need its current views. Capturing the binding of the click would be simpler, but the row may scroll away and come back in a different holder before the reply arrives. The binder therefore remembers the binding it was bound to last. The opposite risk is that this binding has since been given to another task. To cover that, each bind puts the binder in `moreView.tag`, and `updateDeleting` touches the views only when that tag is still this binder. I assume that nothing else uses that tag; this is worth checking in the layout and the base adapter.

For fading, setting alpha on `root` looks like the obvious choice, but `RecyclerView`'s default item animator also drives the alpha of the item view. The list is probably a `RecyclerView`, so the two would overwrite each other. I fade `userAvatarSubTitleView`, `contentView` and `moreView` instead. The normal value written back is 1, which assumes that the layout gives none of the three its own alpha. Disabling `root` and `moreView` is enough to stop their click listeners, so the listeners themselves need no extra condition. The author block is faded but I do not disable it, since the author's page has nothing to do with whether this task still exists.

There are two ways for a delete not to succeed, and both must release the row. The failure callback resets the state first and then shows the same toast as today, so the row recovers even if showing the toast goes wrong. A reply whose `isSuccessful` is false is silently ignored today; it now restores the row as well, still without a message, since inventing a text for it is a separate matter. For task 42, such a reply leaves the row at alpha 1 with both views enabled, and a new delete can be sent.

On success I leave `isDeleting` true, because the binder leaves the adapter and the row should not flash back to normal while it disappears. The flag is set before `deleteTask` is called, so a callback that fires immediately cannot be overwritten afterwards. The callbacks already remove the row and show a toast, so they probably run on the main thread and can touch the views directly. It still has to be checked that `deleteTask` always ends in one of its two callbacks, since otherwise the row would stay faded.

The constructor keeps its two parameters, so `TaskListFragment`, which builds the binder with an item and `isAll()`, needs no change. The EDIT branch also stays as it is, and events other than edit and delete are still ignored.

A test should bind a binder, choose delete while the reply is held back, and check the alpha, the two disabled views and that a second DELETE sends nothing. It should then cover the failure callback, an unsuccessful reply and a successful one separately. Two recycling cases matter most: rebinding the faded views to another task must show that task as normal, and a late failure must restore the views the binder is bound to now without touching views that have passed to a different binder.

@@ -3,7 +3,8 @@
  * more button that opens an options dialog. The dialog handler in the companion receives the
  * binder itself. Editing therefore uses this binder's task id, and a successful delete removes
  * this same binder from its adapter. The hideMore flag only controls whether the more button is
- * shown.
+ * shown. From sending a delete until it fails or the row is removed, the row is faded and neither
+ * opens the task nor its options.
  */
 package com.cyverio.dfen.mine.binder
 
@@ -23,7 +24,27 @@
     val task: Task,
     private val hideMore: Boolean,
 ) : MultiTypeBinder<ItemTaskItemBinding>() {
+    // Set when a delete is sent and cleared only when it fails; a deleted row leaves the adapter.
+    private var isDeleting = false
+
+    // The views of the latest bind. They may have been rebound to another task since.
+    private var rowBinding: ItemTaskItemBinding? = null
+
     override fun getLayoutRes(): Int = R.layout.item_task_item
+
+    private fun updateDeleting(deleting: Boolean) {
+        isDeleting = deleting
+        rowBinding?.takeIf { it.moreView.tag === this }?.let { showDeleting(it) }
+    }
+
+    private fun showDeleting(binding: ItemTaskItemBinding) {
+        // The root keeps its own alpha, because list item animations change it.
+        val rowAlpha = if (isDeleting) DELETING_ALPHA else 1f
+        listOf<View>(binding.userAvatarSubTitleView, binding.contentView, binding.moreView)
+            .forEach { it.alpha = rowAlpha }
+        binding.root.isEnabled = !isDeleting
+        binding.moreView.isEnabled = !isDeleting
+    }
 
     /**
      * Every TaskItemBinder counts as having the same content, whatever task it holds.
@@ -33,6 +54,25 @@
     }
 
     companion object {
+        private const val DELETING_ALPHA = 0.4f
+
+        private fun deleteTask(binder: TaskItemBinder, dialog: OptionTaskDialog) {
+            if (binder.isDeleting) return
+            binder.updateDeleting(true)
+            // A failure string is shown through the dialog. The row is removed only when the reply
+            // is successful; otherwise it becomes usable again.
+            AppScope.instance.deleteTask(binder.task.id, {
+                binder.updateDeleting(false)
+                dialog.showToast(it)
+            }) {
+                if (it.isSuccessful) {
+                    binder.removeAdapter()
+                } else {
+                    binder.updateDeleting(false)
+                }
+            }
+        }
+
         private fun openTaskDetail(item: Task, view: View) {
             getMainProvider().navigateToTaskDetail(item.id)
         }
@@ -46,15 +86,9 @@
                         getMainProvider().navigateToPublishTask(binder.task.id)
                     }
                     OptionTaskDialog.ActionEvent.DELETE -> {
-                        // A failure string is shown through the dialog. The row is removed only
-                        // when the reply is successful, and any event other than edit or delete is
-                        // ignored.
-                        AppScope.instance.deleteTask(binder.task.id, { dialog.showToast(it) }) {
-                            if (it.isSuccessful) {
-                                binder.removeAdapter()
-                            }
-                        }
+                        deleteTask(binder, dialog)
                     }
+                    // Any event other than edit or delete is ignored.
                     else -> {}
                 }
             }
@@ -79,5 +113,9 @@
         // Only visibility depends on hideMore; the click listener below is set either way.
         binding.moreView.isVisible = !hideMore
         binding.moreView.setOnClickListener { showOptions(this@TaskItemBinder, it) }
+        // The tag tells a late delete reply whether these views still belong to this binder.
+        binding.moreView.tag = this
+        rowBinding = binding
+        showDeleting(binding)
     }
 }
